The title bar settings are looked up exactly once per process. If the dynamic resource service is not registered yet, or its resource is not ready when the first title bar asks, every setting stays null until the app restarts. A resource that changes later is never noticed either.

While nothing has loaded, later requests for the config should try the lookup again, at least two seconds apart. Code that knows the resource has changed should be able to ask for a re-read and learn whether it worked. A failed re-read must keep the settings already in use.

The constructor does the only lookup this class ever performs. It asks for the service, converts the "foundation" object into a TitleBarConfigBean and stores it. If the service is null the block is skipped, and if anything throws, the catch prints the trace and moves on. In both cases the singleton exists with a null titleBarConfigBean, and since getInstance only constructs when instance is null, nothing ever fills it. One badly timed first call therefore decides the outcome for the whole process.

The timing is realistic. Title bars ask for background colour, back icon, title size and title colour through TitleBarConfig.getInstance(), and the first bar on screen probably appears early in startup, when service registration or resource delivery may still be under way. The same design causes the second gap: a resource that loads fine and is later updated stays invisible, as the header comment openly admits.

I want one loading routine that serves all three occasions: construction, automatic retry and an explicit request. The constructor body becomes a public refresh method that returns a boolean, and the constructor just calls it. Assigning the bean stays the last step of a successful lookup, so a null resource or a missing "foundation" throws before the field is touched. That ordering is what keeps the previous settings after a failed re-read, with no extra bookkeeping. An absent service reaches the final return false in the same way.

The retry belongs in getInstance rather than in the getters. Callers fetch the singleton afresh for each value, so checking there covers them and leaves every getter's return expression as it is. The alternative of leaving instance unset until a load succeeds would make getInstance return null or build a new object on each call, and anyone holding an earlier object would be stuck with an empty one. Filling the existing object in place avoids that.

Retrying on every request would be too eager. A bar reads at least four values in a row, so a device that never receives the resource would repeat the lookup and print a trace for each one. I space attempts at least two seconds apart, measured with System.nanoTime so that a wall clock adjustment cannot stretch or collapse the gap. The time is recorded in a finally block, when an attempt ends. Recording it at the start would let a failed first lookup lasting three seconds trigger a second one inside the same getInstance call.

Take a first request at time zero with no service registered. Today getTitleSize returns null, and it still returns null three seconds later even if the service is by then ready with a titleSize of "18". With the new code the request at zero gives null, one at half a second also gives null without another lookup, and one at three seconds runs the lookup and returns "18". For the update case, suppose titleColor loaded as "#333333" and the resource now says "#FFFFFF". Today the getter keeps answering "#333333"; after a successful refresh it answers "#FFFFFF". If that refresh meets a null resource instead, it returns false and "#333333" stays.

Threading needs care because the bean can now be written after construction. I make titleBarConfigBean volatile so a getter on another thread sees the new object, and I make instance volatile as well, since the unlocked outer check in getInstance should not rely on luck for safe publication. refresh is synchronized, and the retry check repeats its conditions under the same lock, so two threads arriving together cause one lookup. Once a bean exists, the retry check returns before taking the lock, so title bars do not wait behind a background refresh. Each getter reads the field twice, which is safe because a loaded bean is only ever replaced by another; I note that beside the first getter.

Some limits are deliberate. A bar that reads its values while a load completes can get null for the first and a real value for the next. Callers already have to cope with null per field, so I accept that rather than introduce a snapshot type they would all need to adopt. A refresh does not repaint bars that have already read their values; it affects later reads only. Removing "foundation" from the resource does not clear the settings, because that is indistinguishable here from a failed lookup.

I do not refresh automatically once settings exist. That would put repeated lookups on the path of every title bar for a resource that probably changes rarely, and the code that receives a new resource is better placed to say when. The header comment has to change too, since it promises a single load per process and says later changes are not picked up.

Tests should register a fake service and pin down four things: a missing service followed by a registered one yields values once the interval has passed; requests inside the interval cause no further lookup; refresh returns true and exposes changed values; and refresh returns false while keeping the old values when the resource is null or lacks "foundation". The singleton is static, so each case needs a clean instance, probably through reflection.

@@ -1,11 +1,11 @@
 /*
- * Builds the title bar style settings once per process from the dynamic resource service and hands
- * them out through null-safe getters. On the first getInstance call, the constructor looks up
+ * Loads the title bar style settings from the dynamic resource service and hands them out through
+ * null-safe getters. On the first getInstance call, and on every refresh, this class looks up
  * IDynamicResourceService on the ServiceManager and requests the resource for the
  * universal_navigation module and page. It then converts that resource's "foundation" object into
- * a TitleBarConfigBean. Every getter forwards to that bean, or returns null when the service was
- * absent or any step of the lookup threw. The bean is only assigned in the constructor, so later
- * changes to the resource are not picked up.
+ * a TitleBarConfigBean. Every getter forwards to the last bean that loaded, or returns null while
+ * no lookup has succeeded. Until one does, getInstance tries again at spaced intervals. After that
+ * the bean changes only when refresh is called, and a refresh that fails keeps the current bean.
  */
 package com.alibaba.gov.android.common.view.titleconfig;
 
@@ -14,9 +14,17 @@
 import com.alibaba.gov.android.api.dynamicres.IDynamicResourceService;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class TitleBarConfig {
-    private static TitleBarConfig instance;
-    private TitleBarConfigBean titleBarConfigBean;
+    // Shortest pause between two automatic lookups while no settings have loaded. A title bar asks
+    // for several values in a row, and each of those requests must not start its own lookup.
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    private static volatile TitleBarConfig instance;
+    private volatile TitleBarConfigBean titleBarConfigBean;
+    // System.nanoTime() at the end of the latest lookup; guarded by this.
+    private long lastAttemptNanos;
 
     public static TitleBarConfig getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
@@ -28,12 +36,25 @@
                 }
             }
         }
+        // The first lookup may have run before the service or its resource was ready.
+        instance.retryIfMissing();
         return instance;
     }
 
     private TitleBarConfig() {
+        refresh();
+    }
+
+    /**
+     * Reads the settings from the dynamic resource service again. Title bars that have already read
+     * their values are not updated; only later reads see the new settings.
+     *
+     * @return true if new settings were loaded, false if the lookup failed and the settings that
+     * were in use before, if any, stay in place
+     */
+    public synchronized boolean refresh() {
         // Any exception, such as a null resource or a missing "foundation" object, is caught here
-        // and leaves titleBarConfigBean null, which the getters then report as null values.
+        // before titleBarConfigBean is assigned, so the previous bean, or null, stays in place.
         try {
             IDynamicResourceService dynamicResourceService = (IDynamicResourceService) ServiceManager.getInstance().getService(IDynamicResourceService.class.getName());
             if (dynamicResourceService != null) {
@@ -45,15 +66,20 @@
                 // fastjson fills bean properties whose names match keys in "foundation"; keys that
                 // are not present leave the matching fields null.
                 titleBarConfigBean = foundation.toJavaObject(TitleBarConfigBean.class);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lastAttemptNanos = System.nanoTime();
         }
+        return false;
     }
 
     public String getBackgroundColor() {
         // Each getter repeats this null guard, so callers must handle null both for a missing bean
-        // and for a missing single field.
+        // and for a missing single field. A loaded bean is only ever replaced, never cleared, so
+        // reading the field twice is safe.
         return titleBarConfigBean == null ? null : titleBarConfigBean.getBackgroundColor();
     }
 
@@ -92,4 +118,17 @@
     public TitleBarConfigBean.MenuBean getMore() {
         return titleBarConfigBean == null ? null : titleBarConfigBean.getMore();
     }
+
+    private void retryIfMissing() {
+        if (titleBarConfigBean != null) {
+            return;
+        }
+        synchronized (this) {
+            // Checked again under the lock, because another thread may just have finished a lookup.
+            if (titleBarConfigBean == null
+                    && System.nanoTime() - lastAttemptNanos >= RETRY_INTERVAL_NANOS) {
+                refresh();
+            }
+        }
+    }
 }
